When the installment list handed to the adapter contains a null entry, the row for that position is left exactly as it was. A recycled row therefore keeps the previous installment's parcel count, its lock state, its checked outline and, worse, its click handler, so tapping that row acts on an installment that is no longer there. A null entry should instead be shown as a blank row: no count, no checkbox, no lock, the grey outline, and no reaction to taps. Rows for real installments must look and behave exactly as they do today.

The installments list is documented as possibly null as a whole, and getItemCount treats that case as empty. The list's entries can be null too, and onBindViewHolder checks for that. It reads the entry for the position and, if the entry is null, returns at once. The comment there says so outright: the return comes before any view is reset, so a recycled row keeps its previous content.

That is more than a cosmetic gap. RecyclerView reuses holders, so the holder bound to a null position has usually shown some other installment before. Its numberOfParcelsTextView still reads, say, "3x". Its checkbox may still be ticked, with the button_outline background. If the earlier row was locked, the lock and the minimum-price text are still visible and the count is still grey. The click listener on binding.layout is still the OnClickDispatcher, or the ClickHandler, that was built for the earlier installment. A user who taps this stale row selects an installment that sits at a different position, or one that is no longer in the list.

Here is a concrete case. Take a list of two entries: an installment with id 1 and three parcels, then null. The holder that showed position 0 is later rebound to position 1, for example after a scroll or a notifyItemChanged. Today that bind returns immediately. The row still reads "3x", keeps whatever checked state and outline it had, and a tap runs OnClickDispatcher(holder, installment 1). With the fix, the same bind leaves an empty count, an invisible checkbox, the lock and minimum text hidden, the button_gray_outline background, and a layout with no listener that is not clickable.

A freshly created holder bound to a null entry is a milder case of the same problem. It shows whatever the inflated layout shows by default, a checkbox and an empty count, and it looks selectable even though nothing is behind it. After the fix the fresh and the recycled cases end up identical, which is what I want.

The cause is simple. The code that puts a row back into its default look runs after the null check: checkbox visible, lock and minimum text gone, the saved default colours restored. The click listener and the checked state are only set further down, on the non-null path. So the fix is to reset the row whenever there is a holder to bind, and to give the null case its own explicit blank state. I cannot just move the null check below the reset, because the reset alone does not touch the text, the listener, the checked state or the background.

I considered handling this with a null check scattered through the existing bind body, for example by substituting empty values and letting the rest of the method run. That would push a null installment into getNumberOfParcels, getMinValue and getId, and into the OnClickDispatcher and ClickHandler constructors. Every one of those would need its own guard. It is cleaner to stop early, as today, but only after the row has been fully cleared.

The reset sequence is needed by both paths, so I pull it into a small private static helper. It shows the checkbox, hides the lock and the minimum-value text, and restores the ColorStateList saved under R.id.numberOfParcelsTextView when that tag is present. The non-null path calls it exactly where the inline code stands today, right after the count text is set. Nothing else changes for real installments, including the locked-row logic that follows and its comment about the next bind restoring the saved colours.

A second helper handles the empty row. It calls the reset, then sets the parcel-count text and the minimum-value text to null. It makes the checkbox INVISIBLE rather than GONE. INVISIBLE keeps the row the same height and layout as its neighbours, and it also stops the checkbox itself from catching a tap and toggling on its own. The helper also unchecks the checkbox, sets the background to button_gray_outline (the same drawable an unselected row gets), sets the layout's click listener to null, and marks the layout not clickable.

That last pair of calls matters. On Android, setting a null click listener does not clear the clickable flag, so without setClickable(false) the row would still take focus and show a pressed state. The opposite direction needs no extra code. When the holder is later bound to a real installment, the existing setOnClickListener call with a non-null listener makes the view clickable again. In the same way the reset makes the checkbox VISIBLE again, and setChecked and setBackgroundResource overwrite the blank state. The empty state cannot leak into a real row.

I also need the cast to InstallmentViewHolder before the null check, because the clearing helper works on that holder. The instanceof test around the whole method stays, so holders of any other class are still left untouched. When the list itself is null, getItemCount still returns 0 and no bind happens. That path is unchanged.

There are several comments to correct. The one that says a null entry returns before any view is reset becomes false, and it turns into a comment explaining why the row is cleared. The class header and the Javadoc on the installments field describe what the adapter shows, so both should say that null entries appear as blank rows that ignore taps. The comment about reading the saved colours moves into the reset helper with the code it describes.

There is an edge case around selection. If selectedInstallment happens to be set while the bound entry is null, the blank row must still not look selected. The clearing helper always unchecks and always applies the gray outline, and it never compares ids, so a null entry cannot match a selection. Also, nothing on the null path reads CurrentOrder or the current activity, so a blank row does not depend on either being available.

A test should bind a holder to a real installment first, whether selected, locked, or both, and then rebind the same holder to a null entry. It should then assert that the count text is empty, the checkbox is invisible and unchecked, the lock and minimum text are gone, the background is the gray outline, and the layout has no click listener and is not clickable. A second test should rebind that blank holder to a real installment and check that it becomes a normal selectable row again: "3x", checkbox visible, listener present, and clickable. A third should confirm that a locked row still greys its count and shows the lock exactly as before, so the extracted reset did not change the order of operations on the non-null path.

@@ -4,7 +4,8 @@
  * parcel-count text's original colours in a view tag. onBindViewHolder restores that default look,
  * then shows either a checkbox or a lock with the minimum price. It also picks the click handler
  * to match and marks the row whose id matches selectedInstallment. The order total comes from the
- * CurrentOrder singleton at bind time.
+ * CurrentOrder singleton at bind time. A null entry in the list is shown as a blank row that
+ * ignores taps, so a recycled row never keeps another installment's content or click handler.
  */
 package app.ui.adapter;
 
@@ -38,7 +39,8 @@
 public final class InstallmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case no rows are shown; the list is kept as given.
+     * May be null, in which case no rows are shown; the list is kept as given. Null entries are
+     * shown as blank rows that cannot be clicked.
      */
     public final List<PaymentType.Installment> installments;
     /**
@@ -120,25 +122,19 @@
             PaymentType.Installment installment = null;
             if (this.installments != null) {
                 installment = this.installments.get(position);
-                // A null entry returns before any view is reset, so a recycled row keeps its
-                // previous content.
+                InstallmentViewHolder installmentHolder = (InstallmentViewHolder)holder;
+                // A null entry still clears every view before returning, so a recycled row cannot
+                // keep the text, lock state, selection or click handler of the installment it
+                // showed before.
                 if (installment == null) {
+                    clearRow(installmentHolder);
                     return;
                 }
 
-                InstallmentViewHolder installmentHolder = (InstallmentViewHolder)holder;
                 PaymentType.Installment selectedInstallment = this.selectedInstallment;
                 ((TextView)installmentHolder.binding.numberOfParcelsTextView).setText(installment.getNumberOfParcels() + "x");
                 // Start from the selectable look; a locked installment below overrides it.
-                ((CheckBox) installmentHolder.binding.checkBox).setVisibility(View.VISIBLE);
-                ((AppCompatImageView) installmentHolder.binding.lock).setVisibility(View.GONE);
-                ((TextView) installmentHolder.binding.minOrderValueTextView).setVisibility(View.GONE);
-                // Reads the colours saved in onCreateViewHolder; if the tag is missing, the
-                // current text colour is kept.
-                ColorStateList defaultColors = (ColorStateList) ((TextView) installmentHolder.binding.numberOfParcelsTextView).getTag(R.id.numberOfParcelsTextView);
-                if (defaultColors != null) {
-                    ((TextView) installmentHolder.binding.numberOfParcelsTextView).setTextColor(defaultColors);
-                }
+                resetRow(installmentHolder);
                 // Installments with no minimum value are always selectable.
                 if (installment.getMinValue() != null) {
                     // The total is read fresh on each bind, so a row's lock state changes only
@@ -204,6 +200,42 @@
         }
     }
 
+    /**
+     * Puts a row back into the default, selectable look: checkbox shown, lock and minimum-value
+     * text hidden, and the parcel count in the colours saved in onCreateViewHolder. If the tag is
+     * missing, the current text colour is kept.
+     */
+    private static void resetRow(InstallmentViewHolder installmentHolder) {
+        ((CheckBox) installmentHolder.binding.checkBox).setVisibility(View.VISIBLE);
+        ((AppCompatImageView) installmentHolder.binding.lock).setVisibility(View.GONE);
+        ((TextView) installmentHolder.binding.minOrderValueTextView).setVisibility(View.GONE);
+        ColorStateList defaultColors = (ColorStateList) ((TextView) installmentHolder.binding.numberOfParcelsTextView).getTag(R.id.numberOfParcelsTextView);
+        if (defaultColors != null) {
+            ((TextView) installmentHolder.binding.numberOfParcelsTextView).setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Shows a row with no installment behind it: no count, no minimum text, an invisible and
+     * unchecked checkbox (invisible keeps the row's height and stops the checkbox taking taps), the
+     * gray outline, and a layout with no click listener that is not clickable. Binding the holder
+     * to a real installment later undoes all of this, since the reset shows the checkbox again and
+     * setting a non-null click listener makes the layout clickable again.
+     */
+    private static void clearRow(InstallmentViewHolder installmentHolder) {
+        resetRow(installmentHolder);
+        ((TextView) installmentHolder.binding.numberOfParcelsTextView).setText(null);
+        ((TextView) installmentHolder.binding.minOrderValueTextView).setText(null);
+        CheckBox checkBox = (CheckBox) installmentHolder.binding.checkBox;
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.INVISIBLE);
+        ConstraintLayout layout = (ConstraintLayout) installmentHolder.binding.layout;
+        layout.setBackgroundResource(R.drawable.button_gray_outline);
+        // A null listener alone leaves the layout clickable, so that flag is cleared as well.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
